The ticket helper in the test kit always stocks every day with 20 tickets, so tests cannot set up a nearly sold-out or sold-out day to check how buying screens handle low or zero stock. Tests need to choose the daily stock themselves, while every existing call keeps getting 20.

Today `ticket(...)` builds a `TicketDetail` and one `TicketDailyStockInfo` per day-offset/price pair. Each of those gets `setStockQuantity(20)`, and the Javadoc states this. A ticket saved through the helper can therefore never start with less than 20 on any day. Any test about stock limits would have to sell 20 tickets first, or bypass the helper and rebuild the whole request by hand.

The natural move is to let the caller pass the stock. I don't want a plain overload named `ticket` with an extra `int stock` before the varargs, though. A call like `ticket(s, a, "X", true, true, 0, 1, 88)` already passes whole numbers into `double... dayPrice`. With an `(…, long spotID, int stock, double... dayPrice)` overload beside it, Java would pick the int version as more specific, and that call would silently read `1` as the stock. So I give the new entry point its own name, `ticketStocked`, and take `int stock` ahead of the day pairs. The existing `ticket` becomes a one-line delegation that passes 20, and its signature, Javadoc and results stay exactly as before.

Inside the loop the only change is that `setStockQuantity` takes `stock` instead of the literal. The stock applies to every day of the ticket, which covers the sold-out and few-left cases without making the day-pair format more complicated. A negative stock makes no sense for a test setup, so I assert `stock >= 0` with a clear message rather than send it to the server. Zero is allowed and means a sold-out day. Login, save and publish stay the same, so `ticketStocked` also leaves the seller logged in.

For example, `ticket(server, seller, "成人票", true, true, 0, 1, 88)` still yields one day tomorrow at 88 with 20 in stock. `ticketStocked(server, seller, "成人票", true, true, 0, 2, 1, 88)` yields the same day at 88 with 2 in stock, so a test can then try to buy 3 and check the refusal. The server is probably the one enforcing that limit, and I still have to check how it answers. `ticketStocked(..., 0, 0, 1, 88)` gives a sold-out day.

@@ -90,6 +90,16 @@
      */
     public static long ticket(BackendServer server, Store.Account seller, String type, boolean transferable,
             boolean publish, long spotID, double... dayPrice) throws InterruptedException {
+        return ticketStocked(server, seller, type, transferable, publish, spotID, 20, dayPrice);
+    }
+
+    /**
+     * As ticket(...), but each day with stock in stock (0 for a sold-out day). Leaves the seller
+     * logged in.
+     */
+    public static long ticketStocked(BackendServer server, Store.Account seller, String type, boolean transferable,
+            boolean publish, long spotID, int stock, double... dayPrice) throws InterruptedException {
+        assertTrue("negative stock", stock >= 0);
         login(server, seller);
         TicketDetail d = new TicketDetail();
         d.setUserID(seller.userID);
@@ -108,7 +118,7 @@
             TicketDailyStockInfo s = new TicketDailyStockInfo();
             s.setScheduleDate(day((int) dayPrice[k]).replace("-", ""));
             s.setTicketPrice(dayPrice[k + 1]);
-            s.setStockQuantity(20);
+            s.setStockQuantity(stock);
             days.add(s);
         }
         d.setTicketDailyStockInfoList(days);
